The packet that cancels a fund entrust sends the entrust number, the allotno value and the fund code exactly as the caller supplies them. If one arrives with spaces around it, full-width ones included, or with control characters at its ends, that padding goes into the request and the identifier may no longer match the order being cancelled. These three values should be sent without leading or trailing padding. Characters inside a value must stay. Clean values, empty strings and null must be handled as today, and a value made only of padding should become an empty string.

The setters for entrust_no, allotno and fund_code all end the same way: once the column exists and there is a row, the argument goes straight into updateString. Nothing looks at its content. The comment in setEntrustNo says so openly, stating that the number goes in as given. For a cancel request these are the values that say which order is meant, so a stray character at either end matters more here than in a free-form field.

Padding is easy to pick up. An identifier may be copied out of a text field, pasted from a message, or cut from a fixed-width column. With the present lines, setEntrustNo(" 10023 ") stores seven characters, both blanks included. The receiving side probably compares identifiers literally, in which case the cancel names an order that does not exist. I infer that from the role of the field and not from anything in these setters. Sending the bare identifier is the sounder choice either way.

I considered rejecting padded input with an exception. That would turn a harmless slip into a failure at the call site, and these setters declare no such outcome. Rejecting an empty entrust number is tempting too, but allotno sits beside it as another identifier, and a caller may well fill one and leave the other empty. I cannot tell from these lines which combinations are legitimate, so I leave empty values alone and only clean what is around a real one.

String.trim() is the obvious tool, but it falls short. It removes characters up to the ordinary space, which covers tabs, line breaks and NUL, yet it keeps the full-width space U+3000 and the no-break space U+00A0. Both are plausible in text typed with a Chinese keyboard or copied from a web page, and both look like nothing on screen. So I want a small private helper that treats a character as padding when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. The first half keeps everything trim() would strip; the second adds the Unicode separators.

The helper moves inward from each end and stops at the first character that is not padding. For " 10023 " it returns "10023". For "000123" followed by U+3000, the present code stores seven characters and the new code stores six. For "12 34" the result is unchanged, because the blank is inside the value and I have no ground for deciding that it is wrong. An already clean identifier comes out equal to what went in.

Three edges deserve care. Null is returned as null, so updateString receives the same argument it receives now and whatever it does with null is unaffected. An empty string never enters either loop and stays empty. A string of three blanks makes the first loop run to the end, leaves nothing for the second, and produces an empty string. That last case is a visible change from storing three blanks, but it states honestly that no identifier was supplied.

I keep the cleaning to these three identifiers and do not spread it over every setter. Values such as a password must never be altered silently, and a blanket rule would invite exactly that. The column names, the order of calls and the null check on the dataset remain as they are in the setters I touch. The comment in setEntrustNo and the class description both need rewording, since they would otherwise still suggest that the argument is written untouched.

A test should set each of the three fields with ordinary blanks, a trailing newline and a U+3000 at either end, then read the column back and expect the bare value. It should also pin down the interior blank, the blank-only value, the empty string and a clean value. One thing still has to be checked: that no source hands out identifiers whose padding is significant and expected back unchanged. That seems unlikely for numbers and codes of this sort.

@@ -3,7 +3,9 @@
  * entrust_no, allotno, amount, fund_code and fund_company into the inherited dataset, and its
  * getters read error_info, error_no and serial_no from it. Each setter does nothing when the
  * dataset is null. Otherwise it adds its column, appends a row only when none exists, and writes
- * the value, so successive setters write into the existing row. No setter here writes the keys the
+ * the value, so successive setters write into the existing row. The setters for entrust_no,
+ * allotno and fund_code first strip the padding around the value, while the others write it as
+ * given. No setter here writes the keys the
  * getters read, so those values must already be in the dataset, and every getter returns an empty
  * string when the dataset is null.
  */
@@ -116,8 +118,32 @@
             this.dataset.addColumn("allotno");
             if (dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            this.dataset.updateString("allotno", value);
-        }
+            this.dataset.updateString("allotno", trimIdentifier(value));
+        }
+    }
+
+    /**
+     * Strips the padding around an identifier and keeps everything inside it. Null is returned as
+     * null, and a value made only of padding becomes an empty string.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+            start++;
+        while (end > start && isPadding(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim() strips, and also the Unicode spaces it keeps, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     public void setAmount(String value) {
@@ -163,12 +189,12 @@
 
     public void setEntrustNo(String value) {
         if (dataset != null) {
-            // The entrust number goes in as given, with no check for an empty value before it is
-            // written.
+            // The entrust number goes in without the padding around it. An empty value is not
+            // rejected, so a value made only of padding is written as an empty string.
             this.dataset.addColumn("entrust_no");
             if (dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            this.dataset.updateString("entrust_no", value);
+            this.dataset.updateString("entrust_no", trimIdentifier(value));
         }
     }
 
@@ -197,7 +223,7 @@
             this.dataset.addColumn("fund_code");
             if (dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            this.dataset.updateString("fund_code", value);
+            this.dataset.updateString("fund_code", trimIdentifier(value));
         }
     }
 
